The info box dialog fails quietly. If it is created without arguments, it opens without its texts and its dismiss click, and nothing is logged. If the ID argument is absent, -1 is stored as infobox_id without a trace. A missing dialog or window skips the setup silently, and a null binding crashes with an exception that has no message. Make these cases diagnosable from logcat, and also record each stored id and each dismissal by click. The title and message texts must not appear in the log. What the dialog shows, stores and throws must stay the same.

The need comes from how tolerant this fragment is. onViewCreated does all its work inside `if (args != null)`, and there is no else branch. With null arguments the texts are not filled, ticketNumber gets no click listener and infobox_id is not written. The user sees a box that does not react to its dismiss view, and logcat has nothing that explains why. A warning in an else branch closes that gap and leaves the behaviour as it is.

The second quiet case is the id. `args.getInt("ID", -1)` returns -1 when the key is absent, and that -1 goes straight into `pref.putInt("infobox_id", infoboxId)`. Since every view creation with arguments overwrites the stored value, one bad call replaces a good id. Whoever later reads the preference cannot tell where the -1 came from. I want a warning at the moment the default is used, while the Bundle is still at hand.

A -1 can have more than one cause, so the warning should separate them. If `containsKey("ID")` is false, the caller forgot the argument. If it is true, the caller either passed -1 or passed something that is not an Int, because Bundle falls back to the default on a type mismatch. These are different mistakes in the calling code, so I word them differently. I do not refuse to store -1, because that would change saved data, and the request is only for visibility.

The texts fall back in a similar way: a TITLE that is absent or mapped to null is replaced by a string resource. That is a supported path and not a fault, so it gets an info line instead of a warning. The check is `args.getString(key) == null`, which matches the condition under which the default applies. I log only the key and the id, never the text, because an info box can carry wording meant for one user and logs travel further than the screen does.

In onCreateView the calls on dialog are null-safe. A null dialog therefore skips both setCanceledOnTouchOutside and the transparent background, while a null window skips only the background. I log the two cases separately, because the visible symptoms differ: in the first an outside touch is not blocked by this code, in the second only the background is wrong. The existing safe calls stay as they are, and the check sits just before them inside the same `with(dialog)` block.

The null binding is different, because it already fails. `binding!!.rootView` throws a NullPointerException, but `!!` gives that exception no message. I could throw an exception with a text of my own, but then the failure itself would change. An error line just before the `!!` gives the same information, and the crash keeps its type and its place. The comment there remains correct.

Two lines record normal events. After `pref.apply()` I log the id and whether savedInstanceState is non-null, because this write is repeated when the view is rebuilt, and `restored=true` explains a second write of the same id. I say "storing" rather than "stored", since apply commits in the background and the line proves only that the write was requested. The click listener logs the id just before it calls dismiss(), so a box closed by its own view can be told apart from one closed some other way.

Take arguments with ID 7, TITLE "Update" and no DESC. Today infobox_id becomes 7 and nothing is logged. With the new lines it still becomes 7, one info line says that there is no usable DESC string for infobox 7, and another says that infobox_id=7 is being stored. Now take an empty Bundle. Today -1 is written silently. Afterwards -1 is still written, but a warning says that the ID argument is absent, and two info lines name TITLE and DESC.

I use the platform Log class directly, which needs only one import. The argument checks go into a private function so that onViewCreated still reads as fill, wire and write. The tag is a private constant in a companion object, and it is short enough for the 23-character limit that older Android versions put on tags. The helper that creates the fragment with `InfoBoxDialogFragment().apply {` needs no change, because the constructor and the injected infoboxManager are untouched. The header comment has to mention the logging, since it says what happens without arguments.

Tests should pin both sides. With null arguments there should be one warning and no write to infobox_id. With an absent ID there should be a warning and a stored -1, and with ID 7 a stored 7 and no warning about the id. One more test should check that no log line contains the title or message passed in. These tests need an Android environment or a shadowed Log, because the plain JVM stub of android.util.Log throws by default.

@@ -5,13 +5,16 @@
  * onCreateView stops outside touches from cancelling the dialog, gives the window a transparent
  * background and returns the binding's root, so the binding must already exist by then.
  * onViewCreated fills the texts, wires the dismiss click and writes the id; with no arguments it
- * does none of these.
+ * does none of these and logs a warning instead. A missing dialog, window or binding, unusable
+ * arguments, each stored id and the dismiss click are logged too. The title and message texts are
+ * never written to the log.
  */
 package app.ui.infobox
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +89,17 @@
         // dialog is null when no dialog has been created, so both calls are null-safe and are
         // simply skipped in that case.
         with(dialog) {
+            if (this == null) {
+                Log.w(LOG_TAG, "onCreateView: no dialog, outside touch and background setup skipped")
+            } else if (this.window == null) {
+                Log.w(LOG_TAG, "onCreateView: dialog has no window, background setup skipped")
+            }
             this?.setCanceledOnTouchOutside(false)
             this?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // The exception below carries no message, so the cause is logged first.
+        if (binding == null) {
+            Log.e(LOG_TAG, "onCreateView: binding is null, the info box view cannot be created")
         }
         // Throws NullPointerException if binding is still null here.
         return binding!!.rootView
@@ -100,6 +112,7 @@
         if (args != null) {
             // -1 stands for an absent id, and that value is still written to preferences below.
             val infoboxId: Int = args.getInt("ID", -1)
+            logUnusableArguments(args, infoboxId)
             // Bundle.getString with a default returns the string resource when the key is absent
             // or mapped to null.
             val title: String = args.getString("TITLE", getString(R.string.message))
@@ -111,6 +124,7 @@
                 timeStamp.text = message
                 ticketNumber.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        Log.d(LOG_TAG, "onClick: dismissing infobox $infoboxId")
                         dismiss()
                     }
                 })
@@ -122,9 +136,36 @@
                 val pref = infoboxManager.sharedPref.sharedPreferences.edit()
                 pref.putInt("infobox_id", infoboxId)
                 pref.apply()
+                val restored = savedInstanceState != null
+                Log.i(LOG_TAG, "onViewCreated: storing infobox_id=$infoboxId, restored=$restored")
+            }
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: no arguments, texts, dismiss click and infobox_id skipped")
+        }
+    }
 
-
+    /**
+     * Logs every argument that is replaced by its default. Only keys and the id are logged, not
+     * the texts themselves.
+     */
+    private fun logUnusableArguments(args: Bundle, infoboxId: Int) {
+        if (infoboxId == -1) {
+            // getInt also returns its default when the value has another type.
+            val reason = if (args.containsKey("ID")) {
+                "ID argument is -1 or not an Int"
+            } else {
+                "ID argument is absent"
+            }
+            Log.w(LOG_TAG, "onViewCreated: $reason, infobox_id will be stored as -1")
+        }
+        for (key in listOf("TITLE", "DESC")) {
+            if (args.getString(key) == null) {
+                Log.i(LOG_TAG, "onViewCreated: no usable $key string for infobox $infoboxId, showing the default text")
             }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "InfoBoxDialogFragment"
+    }
 }
